The layout code of the title confirmation screen repeats itself. The language list is driven by two parallel arrays, one of codes and one of titles. Adding, removing or reordering a language means touching both at the same index, and a slip silently pairs a code with the wrong title. The Back and Advance buttons are also built twice with identical feedback, height, width and padding, so a change to one can easily miss the other. The screen should keep the same rows, order, buttons and navigation, but each language should be declared once, in one place, and the button setup should exist only once.

Today `build` creates a `codes` array of 23 language codes and a `values` array of 23 titles taken from `currentSight`. It then loops over the indices, skips any index whose value is null, and adds a grey upper-cased code label and a wrapping title label as one row. The comment above the arrays already admits the weakness: they are parallel, and a language must be added to both at the same index. Nothing in the code enforces this. If someone inserts "lt" into `codes` but puts its title one slot later in `values`, two rows show the wrong translation beside the wrong code. If the arrays differ in length, the loop indexes by `codes.length` and either throws or drops titles.

The fix that suits this data is to state each language as a single pair: the code and the field it shows. I want a small private helper that takes the table, a code and a value, does the null check, and lays out the row exactly as the loop body does now. `build` then calls it once per language, in the same order as the arrays: en, uk, ru, de, fr, es, it, pt, be, tr, pl, ro, sr, hr, nl, hu, cs, bg, sk, no, da, fi, sv. Each line names both halves of the pair together, so there is no index left to keep in step.

I considered keeping a loop over a two-dimensional array of pairs, or over a small holder type. A two-dimensional `String[][]` still has to read the field values when it is built, so it gains nothing over direct calls and adds an extra level of indexing. A new type would be more machinery than a screen-local list of 23 rows needs. Direct calls keep the order visible and keep the row layout in one place.

The helper keeps the row code unchanged. It uses `skin` with the "default" style for both labels, sets `UiConstants.midGray` on the code, and uses `left().padRight(padding).space(margin)` for the code cell. The title gets `setWrap(true)` and `growX().left().space(margin)`, followed by `titles.row()`. The null check becomes an early return instead of `continue`. The comment about wrapping with `growX` moves with the lines it explains. The comment about null titles getting no row moves to the helper's doc. The parameter is a `String` named `code`, so the grey label inside needs another name; I call it `codeLabel`.

The second repetition is the pair of buttons. Each one builds a `TextButton` from a localizer key and a style. Each adds a `ChangeListener` whose `changed` calls `click()` and then does its own navigation. Each is added with `height(buttonHeight * 2).width(screenWidth / 2 - margin * 1.5f).fill().pad(margin)`. Only the key, the style and the action differ. A helper taking those three, with the action as a `Runnable`, removes the repeated listener and the repeated cell chain. `Runnable` is in `java.lang`, so no import is needed. The file writes its listeners as anonymous classes, so I pass anonymous `Runnable`s rather than method references. The `action` parameter is final so the inner listener can capture it.

The width expression appears twice and is explained by a comment inside `build`. It is derived from the screen width just like `padding`, `margin` and `buttonHeight`. So it belongs with them as a field, `buttonWidth`, with the same expression `screenWidth / 2 - margin * 1.5f`. It is declared after `margin`, so field initialisation order gives it the same value it gets inside `build` today. Its type is float, because the expression is. The worked numbers move into the field comment with the other sizes. At a width of 1080 that is 540 - 33 = 507, and the height is 54 * 2 = 108.

The Advance action is currently two statements inside the anonymous listener: remove `TitleConfirmScreen.this` from the stack, then construct a `CountryPicker` with this screen and the stack and show it. To pass it as a short `Runnable`, like `goBack`, I give it its own private method next to `goBack`, with the same two steps in the same order. The removal still happens before the picker is constructed, so the picker's constructor sees exactly the stack it sees today. I keep the comment explaining why the table is removed first and why this screen is passed along. Because the method lives in the screen class itself, `TitleConfirmScreen.this` becomes plain `this`. I pick a descriptive name that is unlikely to collide with anything `UiContext` declares. I keep it private so it adds nothing to the class's visible surface. I did not merge it with `goBack` into a generic "switch to" method. The editor and the picker are probably not the same type, and constructing the picker as an argument would move its construction before the removal.

The two call sites keep the order Back then Advance, so the table cells are added in the same order and the bottom row looks the same. Back still calls `click()` and then `goBack()`. Advance still calls `click()` and then removes this table and shows the picker. `click()` itself is unchanged.

Take a sight whose `title` is "Eiffel Tower" and whose `titleFr` is "Tour Eiffel", with every other title null. Today the loop skips indices 1 to 3 and 5 to 22 and produces two rows: "EN" beside "Eiffel Tower", then "FR" beside "Tour Eiffel". After the change, the "en" and "fr" calls pass non-null values and add the same two rows. The other 21 calls return early, so the table is identical.

Now take a sight with all 23 titles filled. Today there are 23 rows from EN down to SV. Afterwards the 23 calls add 23 rows in the same sequence, because I write the calls in array order. This is the case to check carefully when writing the calls: each code must be next to its own field. The easy mistakes are "no" with `titleNo`, "sr" with `titleSr` and "sk" with `titleSk`.

Nothing outside the class should notice. The constructor still assigns `gameContext`, `skin`, `localizer`, `holder` and `currentSight` before calling `build`. The constructor's comment, that `build` reads skin, localizer and currentSight, stays true, because the helpers are only called from `build`. `SightTitleEditor` constructs the screen with itself and its stack exactly as before. The public fields keep their names and values. The only addition is one more public size field beside them.

A test worth having builds the screen against a sight with a known mix of null and non-null titles. It reads the labels in the titles table back in order and asserts the code-title pairs and their count. It should include a sight with all 23 titles set, because that is what catches a mismatched code and field. A second check should fire each button's change event and assert that the stack afterwards holds the editor or the picker but not this screen. It should also check that both button cells report a width of 507 and a height of 108 at a width of 1080.

The file is then shorter to change in the way it is most likely to change: a new language is one call in `build`, and a new button style or size is one spot in the button helper or the size fields.

@@ -27,12 +27,14 @@
     public final Stack stack;
     /**
      * Sizes scale with the screen width by integer division. For a width of 1080, padding is 45,
-     * margin 22 (22.5 truncated) and buttonHeight 54.
+     * margin 22 (22.5 truncated) and buttonHeight 54. Each bottom button is half the width less
+     * 1.5 margins: at 1080 wide that is 540 - 33 = 507 px, and it is buttonHeight * 2 = 108 px tall.
      */
     public final int screenWidth = Engine.settings.getWidth();
     public final int padding = screenWidth / 24;
     public final int margin = screenWidth / 48;
     public final int buttonHeight = screenWidth / 20;
+    public final float buttonWidth = screenWidth / 2 - margin * 1.5f;
 
     public TitleConfirmScreen(SightTitleEditor editor, Stack stack) {
         this.editor = editor;
@@ -58,29 +60,30 @@
 
         Table titles = new Table();
         titles.top().pad(padding);
-        // codes and values are parallel arrays: values[i] is shown under codes[i].toUpperCase(),
-        // so a language must be added to both at the same index.
-        String[] codes = {"en", "uk", "ru", "de", "fr", "es", "it", "pt", "be", "tr", "pl", "ro", "sr", "hr", "nl", "hu",
-                "cs", "bg", "sk", "no", "da", "fi", "sv"};
-        String[] values = {currentSight.title, currentSight.titleUk, currentSight.titleRu, currentSight.titleDe,
-                currentSight.titleFr, currentSight.titleEs, currentSight.titleIt, currentSight.titlePt, currentSight.titleBe,
-                currentSight.titleTr, currentSight.titlePl, currentSight.titleRo, currentSight.titleSr, currentSight.titleHr,
-                currentSight.titleNl, currentSight.titleHu, currentSight.titleCs, currentSight.titleBg, currentSight.titleSk,
-                currentSight.titleNo, currentSight.titleDa, currentSight.titleFi, currentSight.titleSv};
-        for (int i = 0; i < codes.length; i++) {
-            // Languages whose title is null get no row, so the list holds only the translations
-            // actually given.
-            if (values[i] == null) continue;
-            Label code = new Label(codes[i].toUpperCase(), skin, "default");
-            code.setColor(UiConstants.midGray);
-            titles.add(code).left().padRight(padding).space(margin);
-            Label title = new Label(values[i], skin, "default");
-            // Wrapping together with growX keeps a long title inside the remaining column width
-            // instead of widening the table.
-            title.setWrap(true);
-            titles.add(title).growX().left().space(margin);
-            titles.row();
-        }
+        // One call per language, in display order; each code stands next to the title it shows.
+        addTitleRow(titles, "en", currentSight.title);
+        addTitleRow(titles, "uk", currentSight.titleUk);
+        addTitleRow(titles, "ru", currentSight.titleRu);
+        addTitleRow(titles, "de", currentSight.titleDe);
+        addTitleRow(titles, "fr", currentSight.titleFr);
+        addTitleRow(titles, "es", currentSight.titleEs);
+        addTitleRow(titles, "it", currentSight.titleIt);
+        addTitleRow(titles, "pt", currentSight.titlePt);
+        addTitleRow(titles, "be", currentSight.titleBe);
+        addTitleRow(titles, "tr", currentSight.titleTr);
+        addTitleRow(titles, "pl", currentSight.titlePl);
+        addTitleRow(titles, "ro", currentSight.titleRo);
+        addTitleRow(titles, "sr", currentSight.titleSr);
+        addTitleRow(titles, "hr", currentSight.titleHr);
+        addTitleRow(titles, "nl", currentSight.titleNl);
+        addTitleRow(titles, "hu", currentSight.titleHu);
+        addTitleRow(titles, "cs", currentSight.titleCs);
+        addTitleRow(titles, "bg", currentSight.titleBg);
+        addTitleRow(titles, "sk", currentSight.titleSk);
+        addTitleRow(titles, "no", currentSight.titleNo);
+        addTitleRow(titles, "da", currentSight.titleDa);
+        addTitleRow(titles, "fi", currentSight.titleFi);
+        addTitleRow(titles, "sv", currentSight.titleSv);
         ScrollPane pane = new ScrollPane(titles, skin, "sights");
         pane.setFadeScrollBars(false);
         // Only vertical scrolling is allowed, and the scroll bars stay visible because fading is
@@ -89,30 +92,51 @@
         add(pane).colspan(2).padLeft(padding).padRight(padding).grow();
         row();
 
-        TextButton backButton = new TextButton(localizer.get("Back"), skin, "lighter-caps");
-        backButton.addListener(new ChangeListener() {
+        addButton("Back", "lighter-caps", new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
+        addButton("Advance", "orange-tinted-caps", new Runnable() {
+            @Override
+            public void run() {
+                openCountryPicker();
+            }
+        });
+    }
+
+    /**
+     * Adds one language row: the upper-cased code in grey and the title beside it. A null title
+     * gets no row, so the list holds only the translations actually given.
+     */
+    private void addTitleRow(Table titles, String code, String value) {
+        if (value == null) return;
+        Label codeLabel = new Label(code.toUpperCase(), skin, "default");
+        codeLabel.setColor(UiConstants.midGray);
+        titles.add(codeLabel).left().padRight(padding).space(margin);
+        Label title = new Label(value, skin, "default");
+        // Wrapping together with growX keeps a long title inside the remaining column width
+        // instead of widening the table.
+        title.setWrap(true);
+        titles.add(title).growX().left().space(margin);
+        titles.row();
+    }
+
+    /**
+     * Adds a bottom button of buttonWidth by buttonHeight * 2 with the localized text for key.
+     * A press gives click feedback and then runs action.
+     */
+    private void addButton(String key, String style, final Runnable action) {
+        TextButton button = new TextButton(localizer.get(key), skin, style);
+        button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 click();
-                goBack();
+                action.run();
             }
         });
-        // Each button is half the width less 1.5 margins: at 1080 wide that is 540 - 33 = 507 px,
-        // and it is buttonHeight * 2 = 108 px tall.
-        add(backButton).height(buttonHeight * 2).width(screenWidth / 2 - margin * 1.5f).fill().pad(margin);
-
-        TextButton advanceButton = new TextButton(localizer.get("Advance"), skin, "orange-tinted-caps");
-        advanceButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                click();
-                // The table is removed first so that only the picker is in the stack. Passing this
-                // screen to the picker lets it come back through showPrevious.
-                stack.removeActor(TitleConfirmScreen.this);
-                new CountryPicker(TitleConfirmScreen.this, stack).show();
-            }
-        });
-        add(advanceButton).height(buttonHeight * 2).width(screenWidth / 2 - margin * 1.5f).fill().pad(margin);
+        add(button).height(buttonHeight * 2).width(buttonWidth).fill().pad(margin);
     }
 
     public void click() {
@@ -145,6 +169,14 @@
         editor.show();
     }
 
+    /** On to the country picker, which can return here through showPrevious. */
+    private void openCountryPicker() {
+        // The table is removed first so that only the picker is in the stack. Passing this
+        // screen to the picker lets it come back through showPrevious.
+        stack.removeActor(this);
+        new CountryPicker(this, stack).show();
+    }
+
     @Override
     public void render(float delta) {
         // Only the colour buffer is cleared. act then draw advance and paint every actor on the
